The click handling for the debt repayment dialog repeats itself. The rule "fetch the risk-deducted amount if it is unknown, otherwise deduct" is written out in full for type 0 and again for the fallback types, although only the observer differs. Types 1, 3 and 4 each read the ignored-path set before closing and never use it. A change to either behaviour has to be made in several places and can easily miss one. Each rule should be stated once and the pointless read should go. Every click must still do what it does today, including which view class each type expects.

The `when` in `invoke` handles two jobs several times over. Type 0 and the `else` branch both test `dialog.debtAmount == null`, then either run the query or call `dialog.performDeduction()`. The query is the same in both: `queryRiskDeductedAmount()` composed with `lifecycleTransformer(dialog, null)`. The only real difference is the last step, where type 0 subscribes a `ProcessingStateObserver` and the other branch subscribes a `PendingStateObserver`. A reader has to compare two differently wrapped call chains to find that out, and the comment in `else` has to explain that it is the same path.

The closing branches have a different problem. Types 1, 3 and 4 each run `dialog.dataProvider?.let { ExceptionManager.ignoredPaths }` and then dismiss the dialog. The value of the `let` goes nowhere, and the comment inside it says that it only reads the shared set. It looks like a precondition for closing, yet it decides nothing, because `dismissAllowingStateLoss()` follows whether `dataProvider` is null or not. I want to drop it rather than move it into a shared function, since that would only preserve the confusion under a new name. The import of `ExceptionManager` then has no purpose and goes too.

Once the read is gone, types 3 and 4 have identical bodies, an `ImageView` cast followed by the dismissal, so they can share one `3, 4` branch. Type 1 stays separate because it casts to `CustomTextView`. Folding all three together would mean dropping the casts or choosing one by type. The casts look idle as statements, but they make a wrongly wired view fail with a `ClassCastException`, and I want to keep that.

For the deduction I split the shared part in two. `deductOrFetch` owns the decision on `debtAmount`, and `queryAmount` owns the query with its lifecycle transformer. Each branch then keeps its view cast and supplies only the subscription with its own observer. That puts the one difference between type 0 and the fallback types directly in front of the reader, and a later change to the null test or to the transformer arguments is made once.

The obvious alternative is a single function that takes the observer as a parameter. I prefer a lambda, because an argument is evaluated before the call: the observer would be constructed, and `dialog.mExceptionManager` read, even when the amount is known and no query runs. Today that happens only on the null path, and with the lambda it still does. The parameter would also need a declared type that covers both observers, which means checking what they have in common for no gain here. Selecting the observer by testing `type` inside the shared function is possible as well, but it would repeat a choice that the `when` has already made.

`queryAmount` has an inferred return type. It is private, so the inferred type does not become part of the class's public surface, and `subscribe` is called on the same expression as before. The order of work is also the same: the amount is tested first, then the query is built and composed, then the observer is constructed and subscribed. Nothing is cached, so each click that finds `debtAmount` null still builds a new query.

Take type 7 with `debtAmount` null. The present lines enter `else`, build the query and subscribe a `PendingStateObserver`. The new lines enter `else`, `deductOrFetch` finds null and runs the lambda, and that subscribes a `PendingStateObserver` to the same query. With type 0 and a known amount, both versions skip the query and call `performDeduction()` once. For type 4 with a non-null `dataProvider`, the present lines read `ignoredPaths`, discard it and dismiss; the new lines go straight from the cast to the dismissal.

The one thing to check outside these branches is that the getters of `dataProvider` and `ignoredPaths` are plain reads. The comment says as much for the set, and probably neither does any work, but a getter with a side effect would make dropping the read noticeable. The constructor and the meaning of each `type` value stay the same, so code that creates these handlers needs no adjustment.

Tests should pin down the pairing that this rewrite could most easily swap: with a null amount, type 0 must subscribe the processing observer and type 5 the pending one. With a known amount, both must call `performDeduction()` once and run no query. Types 1, 3 and 4 should each dismiss the dialog with `dataProvider` null and non-null, and type 3 or 4 given something other than an `ImageView` should still throw.

@@ -8,7 +8,6 @@
 
 import android.widget.ImageView
 import com.ixberel.exchange.core.network.entity.DebtRepaymentStatus
-import com.ixberel.exchange.core.utils.ExceptionManager
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 
 /** Click handlers of [DebtRepaymentDialog]; [type] picks which view was clicked. */
@@ -17,23 +16,14 @@
         when (type) {
             0 -> {
                 view as CustomTextView
-                if (dialog.debtAmount == null) {
-                    // The query is composed with a lifecycle transformer built from the dialog,
-                    // and ProcessingStateObserver receives the result; with a known amount the
-                    // query is skipped.
-                    dialog.mUserRepo.queryRiskDeductedAmount().compose(dialog.mObservableHelper.lifecycleTransformer(dialog, null))
-                        .subscribe(DebtRepaymentDialog.ProcessingStateObserver(dialog, dialog.mExceptionManager ))
-                } else {
-                    dialog.performDeduction()
+                deductOrFetch {
+                    // ProcessingStateObserver receives the result of the query.
+                    queryAmount().subscribe(DebtRepaymentDialog.ProcessingStateObserver(dialog, dialog.mExceptionManager))
                 }
             }
 
             1 -> {
                 view as CustomTextView
-                dialog.dataProvider?.let {
-                    // only reads the shared ignored-path set
-                    ExceptionManager.ignoredPaths
-                }
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -48,37 +38,33 @@
                 }
             }
 
-            3 -> {
+            3, 4 -> {
                 view as ImageView
-                dialog.dataProvider?.let {
-                    // only reads the shared ignored-path set
-                    ExceptionManager.ignoredPaths
-                }
-                dialog.dismissAllowingStateLoss()
-            }
-
-            4 -> {
-                view as ImageView
-                dialog.dataProvider?.let {
-                    // only reads the shared ignored-path set
-                    ExceptionManager.ignoredPaths
-                }
                 dialog.dismissAllowingStateLoss()
             }
 
             else -> {
                 view as CustomTextView
-                if (dialog.debtAmount == null) {
-                    // This is the same path as type 0, but the result goes to PendingStateObserver
-                    // instead, so type 5 or higher feeds that observer.
-                    dialog.mUserRepo.queryRiskDeductedAmount()
-                        .compose(dialog.mObservableHelper.lifecycleTransformer(dialog, null))
-                        .subscribe(DebtRepaymentDialog.PendingStateObserver(dialog, dialog.mExceptionManager))
-                } else {
-                    dialog.performDeduction()
+                deductOrFetch {
+                    // Unlike type 0, PendingStateObserver receives the result of the query.
+                    queryAmount().subscribe(DebtRepaymentDialog.PendingStateObserver(dialog, dialog.mExceptionManager))
                 }
             }
         }
 
     }
+
+    /** Starts the deduction when the debt amount is known, and runs [fetchAmount] when it is not. */
+    private fun deductOrFetch(fetchAmount: () -> Unit) {
+        if (dialog.debtAmount == null) {
+            fetchAmount()
+        } else {
+            dialog.performDeduction()
+        }
+    }
+
+    /** The risk-deducted amount query, composed with a lifecycle transformer built from the dialog. */
+    private fun queryAmount() =
+        dialog.mUserRepo.queryRiskDeductedAmount()
+            .compose(dialog.mObservableHelper.lifecycleTransformer(dialog, null))
 }
